The acute gout rule result shows only the point total and a likelihood message. It never says how many of the seven findings are ticked. The same total can come from different selections: 3.5 points is either the last finding alone or the first and sixth together. A clinician reviewing the result cannot tell at a glance how much was entered. The result should also state how many of the seven findings are present.

Today calculatePoints walks the seven checkboxes and adds a fixed weight to Checkpoint for each ticked one. It formats the total to one decimal as "X\npoints" in mTv_score and picks one of three band messages for mTv_score2. The only record of what was entered is the sum, and the sum loses information. The weights 2.0, 2.0, 0.5, 1.0, 2.5, 1.5 and 3.5 overlap in their totals. For example, 2.0 comes from box 1 alone, from box 2 alone, or from boxes 3 and 6 together. 3.5 comes from box 7 alone or from boxes 1 and 6. Someone checking the result against the patient's notes cannot see from the output whether one finding or two were counted. A zero score also looks identical whether the clinician looked at every finding or simply has not started.

The fix is a count of ticked findings, kept next to Checkpoint inside calculatePoints. Each `if (mCBn.isChecked())` line becomes a small braced block that adds the weight and increments an int Findings. I keep this inside the existing scan rather than writing a separate counting helper. A helper would call isChecked on all seven boxes a second time and could drift from the weight list if a box is ever added. With one pass per box, the count and the sum cannot disagree.

The count goes at the top of the interpretation in mTv_score2, as "N of 7 findings present", followed by a blank line and then msg. I leave mTv_score alone. It holds the large points figure, its layout is probably sized around two short lines, and the band text view already carries multi-line text with blank-line separators. The band logic, the comparisons at 4.0 and 8.0, and the message strings stay exactly as they are. Only the text handed to setText gains the prefix.

Examples under the present lines: ticking boxes 1 and 5 gives 2.0 + 2.5 = 4.5. mTv_score shows "4.5\npoints" and mTv_score2 shows the 31.2% equivocal message. Under the new lines the points text is unchanged, and mTv_score2 reads "2 of 7 findings present", a blank line, then the same equivocal message. With nothing ticked, which is what calculationLogic shows on first display, the score is 0.0 and the new text starts "0 of 7 findings present" before the 2.2% message. A single tick of box 3 gives 0.5 and "1 of 7 findings present". I accept the plain plural wording there rather than adding a singular branch.

Error handling stays as it is. If a checkbox is null, the exception is still printed and the update stops before either text view is set. The header comment at the top says the result is shown with one of three likelihood messages, so I extend it to mention the findings count. A test should tick boxes 1 and 6, then only box 7, and confirm that both give 3.5 points but report 2 and 1 findings. It should also confirm that unticking everything returns to "0 of 7 findings present" with the low-band message.

@@ -1,6 +1,7 @@
 /*
  * Sums fixed weights for seven ticked findings into a half-point score and shows it with one of
- * three likelihood messages. calculationLogic binds the views from calculationFragment.view into
+ * three likelihood messages, prefixed by how many of the seven findings are ticked, since the same
+ * total can come from different selections. calculationLogic binds the views from calculationFragment.view into
  * static fields and attaches a checked-change listener to each checkbox. It then scores once, so
  * 0.0 points shows before any tick. Every later tick or untick reruns calculatePoints, which
  * rebuilds the total from all seven boxes.
@@ -73,15 +74,17 @@
     public static void calculatePoints() {
         try {
             double Checkpoint = 0;
+            int Findings = 0;
             String StrPoints = "";
             String msg = "";
-            if (mCB_1.isChecked()) Checkpoint = Checkpoint + 2.0;
-            if (mCB_2.isChecked()) Checkpoint = Checkpoint + 2.0;
-            if (mCB_3.isChecked()) Checkpoint = Checkpoint + 0.5;
-            if (mCB_4.isChecked()) Checkpoint = Checkpoint + 1.0;
-            if (mCB_5.isChecked()) Checkpoint = Checkpoint + 2.5;
-            if (mCB_6.isChecked()) Checkpoint = Checkpoint + 1.5;
-            if (mCB_7.isChecked()) Checkpoint = Checkpoint + 3.5;
+            // Count ticked findings alongside the sum; e.g. 3.5 points is box 7 alone or boxes 1 and 6.
+            if (mCB_1.isChecked()) { Checkpoint = Checkpoint + 2.0; Findings++; }
+            if (mCB_2.isChecked()) { Checkpoint = Checkpoint + 2.0; Findings++; }
+            if (mCB_3.isChecked()) { Checkpoint = Checkpoint + 0.5; Findings++; }
+            if (mCB_4.isChecked()) { Checkpoint = Checkpoint + 1.0; Findings++; }
+            if (mCB_5.isChecked()) { Checkpoint = Checkpoint + 2.5; Findings++; }
+            if (mCB_6.isChecked()) { Checkpoint = Checkpoint + 1.5; Findings++; }
+            if (mCB_7.isChecked()) { Checkpoint = Checkpoint + 3.5; Findings++; }
 
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
@@ -101,7 +104,7 @@
             if (Checkpoint >= 8.0)
                 msg = "82.5% prevalence of gout in original study.\n\nGout is very likely.";
 
-            mTv_score2.setText(msg);
+            mTv_score2.setText(Findings + " of 7 findings present\n\n" + msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
